Long-pressing a play in the live match feed only writes its text to the debug log, so fans cannot pass a play on. A long press should open the system share sheet with the play's commentary, prefixed by its minute and any stoppage time.

Each row gets a long-click listener whose onLongClick logs tempoReal.text under the "COMPARTILHAR >>> " tag and returns false. The tag suggests sharing was intended, but nothing reaches the user. Because the method returns false, the press is also reported as not consumed.

I want a plain-text send through the platform chooser, built with Intent.ACTION_SEND, a "text/plain" type and Intent.EXTRA_TEXT. Wrapping it in Intent.createChooser lets the user pick any app, and no new dependency is needed. The adapter already holds context, and the fragment builds the adapter from ownerActivity, so startActivity has a context to run on. The adapter's constructor accepts any Context, though, so I add FLAG_ACTIVITY_NEW_TASK to the chooser. That keeps the call safe if a non-Activity context is ever passed, and it is harmless with an Activity. The log line stays as it is. onLongClick now returns true, because the share sheet has handled the press. The list probably has no other long-press handling that relies on the press falling through.

The shared text should match what the row shows. The row uses getFormartedTime().isEmpty() to decide whether to show the minute, and displays String.valueOf(time). It adds "+N" only when extraTime > 0. I apply the same two conditions inside the listener and join the minute and the commentary with " - ". Plays without a time, such as pre-match remarks, share only their text. A negative or zero extraTime adds nothing. The text is built inline in the listener, so the share path repeats the row's two conditions instead of sharing one helper with what the row displays.

For example, a play with time 35, extraTime 0 and text "Gol!" shares "35 - Gol!". With time 45 and extraTime 2 it shares "45+2 - Gol!". A play whose formatted time is empty shares just "Gol!". Today every one of these only produces a log line. A test should pin down these three strings, and check that the intent is ACTION_SEND with type "text/plain".

@@ -6,6 +6,7 @@
 package br.com.brivoro.timtorcedor.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +90,21 @@
 			@Override
 			public boolean onLongClick(View v) {
 				Log.d("COMPARTILHAR >>> ", tempoReal.text);
-				return false;
+				String texto = tempoReal.text;
+				if (!tempoReal.getFormartedTime().isEmpty()){
+					String minuto = String.valueOf(tempoReal.time);
+					if (tempoReal.extraTime > 0){
+						minuto += String.format("+%s", String.valueOf(tempoReal.extraTime));
+					}
+					texto = minuto + " - " + texto;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, texto);
+				Intent chooser = Intent.createChooser(share, null);
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(chooser);
+				return true;
 			}
 		});
 
